The repeat button on a recent DTH recharge fills in the account number and amount, but picking the operator is unreliable. If the user taps repeat before the operator list has loaded, the operator choice is silently lost. If the recorded operator matches no entry in the list, the spinner quietly keeps whatever operator it already showed, so the user can confirm a recharge to the wrong operator without noticing. Repeat should remember the operator until the list arrives and select it then. When no operator matches, it should tell the user to choose one by hand.

Today the repeat button's click listener sets useRepeatedOperator to true, writes the row's number and whole-number amount into the form, and stores the row's mobile_operator text in repeatedOperator. It then searches opratorList for a matching operator, but only if useRepeatedOperator is set and opratorList is not null. The first case-insensitive match on getOperatorName is passed to dth_dropdown.setSelection and the loop stops. The comment inside the loop says it plainly: if no name matches or the list has not loaded, the spinner and operatorCodeModel keep their current values.

Both halves of that sentence are gaps the user can hit. The operator list and the recent history are requested one after the other in onCreate, and they arrive on separate callbacks. The history request shows no progress dialog, but the operator request's non-cancelable progress dialog stops a tap on repeat from landing before the operator list is ready, unless that request fails and dismisses it. In that case opratorList is null, the search is skipped, and nothing ever returns to it. When the list arrives, getOperator sets the adapter, and the spinner's default selection at position 0 becomes the operator. That is very likely not the one the user asked to repeat.

The no-match case is worse, because the form looks complete. The number and amount come from the row, and the operator silently stays at whatever was selected before. That could be the first entry from the default selection or an earlier repeat. The confirmation dialog does show the operator name, but the user has just asked for an exact repeat and has little reason to read it closely.

The field pair useRepeatedOperator and repeatedOperator already looks meant to carry a request beyond the click: a flag plus a saved name. At present the flag is only ever set to true and never read after the click. So the natural shape of the fix is to treat those two fields as a pending request. I will give them one small method that applies the request whenever the list is available, and clears the flag once the request has been resolved either way.

That method returns at once if there is no pending request or opratorList is still null. Otherwise it clears useRepeatedOperator first, then runs the same case-insensitive, first-match search the click listener runs today, and calls setSelection on a hit. On a miss it shows a toast that names the recorded operator and asks the user to select one. It is private and returns nothing. Its two callers only need the side effects, and nothing outside the activity calls it.

It has two callers. The repeat click listener calls it directly when opratorList is already loaded. When the list is not loaded yet, the listener instead shows a short toast saying the operator will be selected once the list arrives, so the user is not left wondering why the spinner is empty. The other caller is the success branch in getOperator, straight after dth_dropdown.setAdapter. That is the earliest moment the spinner has entries, and the positions in opratorList line up with the adapter because both are built from the same list in that callback.

I also move the assignment useRepeatedOperator = true down so it sits next to repeatedOperator. That way the flag and the name are set together, after the amount has been parsed. Today the flag is raised before Double.parseDouble runs. Moving it keeps the pair consistent and costs nothing.

I considered a different approach: keep the inline loop and re-run a copy of it inside getOperator. That would duplicate the matching rule in two places and leave the no-match message to be written twice. I also considered a listener-based approach that waits for the spinner's first onItemSelected and then redirects the selection. That would make the first selection do double duty and tangle with the plan and offer visibility logic in that listener. A direct call right after setAdapter is simpler.

Calling setSelection right after setAdapter, inside the same callback, should simply replace the pending position 0. The spinner probably reports one selection, the repeated one, when it next lays out, and the listener then sets operatorCodeModel from opratorList.get(i) as before. If the match happens to be position 0, the listener sees position 0 either way. When the list is already loaded and the match is the position already selected, setSelection probably does not fire the listener again. That is harmless, because operatorCodeModel was already set from that same position. The comment above setAdapter, which says the position-0 selection sets operatorCodeModel, needs a note that a pending repeat can move the selection. The field comment and the loop comment also have to be rewritten, since both describe the old skip-and-keep behaviour.

Here is an example. Suppose a history row has mobile_operator "tata sky" and the user taps repeat while the operator list is still loading. Today the form gets the number and amount, opratorList is null, the search is skipped, and when the list lands the spinner shows position 0, perhaps a different provider. With the change, the user sees the loading toast. When the list arrives with an entry whose OperatorName is "Tata Sky" at position 3, setAdapter is followed by setSelection(3), and the repeat is complete.

Second example: the list is loaded and the row's operator text matches no OperatorName, for instance because the history stored a name the operator endpoint no longer returns. Today the spinner stays where it was, with no message. Now the spinner still stays where it was, but a toast reads "Operator <name> not found. Please select the operator." and the flag is cleared, so a later list reload would not act on the stale request. Because values are built by concatenation, a JSON null in the history becomes the text "null". That will match nothing and produce the toast, which is the honest outcome.

Some edges remain. If the operator request fails or returns no "TXN", the pending request simply stays unused, since nothing can be selected anyway. Repeating a second row before the list loads overwrites repeatedOperator, so the latest tap wins. A test should pin down three things. First, a repeat before the list loads selects the matching index once the adapter is set. Second, a repeat after loading selects immediately. Third, a non-matching name leaves the selection unchanged, shows the toast, and clears useRepeatedOperator.

@@ -72,8 +72,10 @@
     private NetworkConnection netcon = null;
     private Dialog d;
     /**
-     * Set by a recent row's repeat button, together with repeatedOperator, just before the spinner
-     * is searched for that operator name.
+     * Set by a recent row's repeat button, together with repeatedOperator, to ask for that
+     * operator to be chosen in the spinner. The request stays pending while the operator list is
+     * still loading and is applied by applyRepeatedOperator as soon as the list arrives; it is
+     * cleared once it has been applied or found to match no operator.
      */
     boolean useRepeatedOperator;
     String repeatedOperator;
@@ -450,8 +452,10 @@
 	                            custom_image_spinner_Adopter = new  Custom_Image_Spinner(context,opratorList);
 								// Setting a non-empty adapter gives the spinner a selection at
 								// position 0, which reaches the listener in onCreate and sets
-								// operatorCodeModel.
+								// operatorCodeModel, unless a repeat tapped while the list was
+								// loading moves the selection to its operator just below.
 								dth_dropdown.setAdapter(custom_image_spinner_Adopter);
+								applyRepeatedOperator();
 	 	                   	
 	                        } else {
 	                            Toast.makeText(context, "No Operator", Toast.LENGTH_SHORT).show();
@@ -483,6 +487,28 @@
     }
 }
     private String spinnerselected;
+
+    /**
+     * Applies a pending repeat request once opratorList is available. The first operator whose
+     * name matches repeatedOperator without regard to case is selected in the spinner; when none
+     * matches, the spinner keeps its current operator and the user is asked to pick one by hand.
+     * Either way the request is cleared. While the list has not loaded the request stays pending.
+     */
+    private void applyRepeatedOperator() {
+        if (!useRepeatedOperator || opratorList == null) {
+            return;
+        }
+        useRepeatedOperator = false;
+        if (repeatedOperator != null) {
+            for (int i = 0; i < opratorList.size(); i++) {
+                if (repeatedOperator.equalsIgnoreCase(opratorList.get(i).getOperatorName())) {
+                    dth_dropdown.setSelection(i);
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context, "Operator " + repeatedOperator + " not found. Please select the operator.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Loads the latest DTH history for the agent without a progress dialog; on code "0" with a
@@ -653,24 +679,22 @@
                     // Repeat copies the row into the form. The net amount is trimmed, parsed and
                     // truncated to a whole number, for example " 199.50 " becomes 199.5 and then
                     // "199".
-                    useRepeatedOperator = true;
                     ac_no.setText(recentItems.get(position).getMobile_number());
                     double tmp=Double.parseDouble(recentItems.get(position).getNet_amout().trim());
                     int intAmount=(int)tmp;
                     amount.setText(intAmount+"");
-                     repeatedOperator = recentItems.get(position).getMobile_operator();
-                    if (useRepeatedOperator && opratorList != null) {
-                        // Select the spinner entry matching the repeated recharge's operator, if
-                        // the operator list has loaded
-                        for (int i = 0; i < opratorList.size(); i++) {
-                            // The names are compared without regard to case and the first match
-                            // wins; if no name matches or the list has not loaded, the spinner and
-                            // operatorCodeModel keep their current values.
-                            if (repeatedOperator.equalsIgnoreCase(opratorList.get(i).getOperatorName())) {
-                                dth_dropdown.setSelection(i);
-                                break;
-                            }
-                        }
+                    // The operator request is recorded together with its flag, so it can be
+                    // applied now or, if the operator list is still loading, once it arrives.
+                    useRepeatedOperator = true;
+                    repeatedOperator = recentItems.get(position).getMobile_operator();
+                    if (opratorList != null) {
+                        // Select the matching operator now; when no name matches, the user is
+                        // told to pick the operator by hand.
+                        applyRepeatedOperator();
+                    } else {
+                        // The operator list is still loading, so the request stays pending and
+                        // getOperator applies it as soon as the spinner adapter is set.
+                        Toast.makeText(context, "Loading operators. The operator will be selected shortly.", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
